Tests that want to see what a screen shows while the mouse rests on a button or field, such as its tooltip or hover state, must work out that widget's pixel position by hand. Pointing at a widget should be as easy as clicking one already is.

The driver already lets a test act on a widget by its message. `click(String)` finds the widget and `click(AbstractWidget)` presses at its middle. Drawing is the odd one out. `draw(int, int)` and `frame(int, int)` only take raw mouse coordinates, and `frame()` parks the mouse at (-1, -1), where nothing is hovered. So a test that checks a tooltip or any hover-dependent text has to pull the widget out with `widget(...)` and repeat the centre arithmetic itself. That is noisy, and it easily drifts from where `click` actually points.

I want hovering to mirror clicking. A public `draw(AbstractWidget)` overload returns the graphics with the mouse over the widget's middle. This suits callers that inspect the `GuiGraphicsExtractor` directly, which is how the merchant-screen test already uses `draw(100, 60)`. Next to it go `hover(String)` and `hover(AbstractWidget)`, which give the joined drawn text the way `frame` does. I considered an overload `frame(String)`, but that reads like "the frame of a screen named so". A hover name says what the player does, and it sits naturally beside `click` and `type`. The existing `draw(int, int)` and `frame` signatures stay as they are, so every current caller keeps compiling and getting the same result.

There is one detail about the centre. `click` passes doubles (`w.getWidth() / 2.0`), but `draw` takes ints, so the new code uses integer division. For a widget at x=10, y=20 with width 150 and height 20, the mouse goes to (85, 30), exactly where `click` presses. With width 151, `click` presses at 85.5 but the hover point is 85, which is still well inside the widget. `hover(String)` goes through `widget(message)`, so it has the same behaviour when no widget carries that message: `getFirst()` throws on the empty list, as clicking does today.

A test built on this should hover a button known to have a tooltip. It should check that `hover(...)` contains the tooltip text and that `frame()` of the same screen does not. That shows the mouse position actually reaches `extractFrame`.

@@ -61,6 +61,11 @@
         return graphics;
     }
 
+    /** Draws a frame with the mouse over the middle of w, where a player would point at it. */
+    public static GuiGraphicsExtractor draw(AbstractWidget w) {
+        return draw(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
+    }
+
     /** Draws a frame with the mouse at (x, y) and gives every text drawn. */
     static String frame(int mouseX, int mouseY) {
         return String.join("\n", draw(mouseX, mouseY).drawnText());
@@ -69,4 +74,14 @@
     static String frame() {
         return frame(-1, -1);
     }
+
+    /** Draws a frame with the mouse over the first widget showing message and gives every text drawn. */
+    static String hover(String message) {
+        return hover(widget(message));
+    }
+
+    /** Draws a frame with the mouse over the middle of w and gives every text drawn. */
+    static String hover(AbstractWidget w) {
+        return String.join("\n", draw(w).drawnText());
+    }
 }
